The contact screen fills in a campus in three places: when the list loads, when a campus is picked from the options menu, and when one is picked from the popup list. Each place copies the same twenty-odd steps, and the copies have already drifted apart. Only the load path tolerates a failed coordinate read, and the comments live in just one copy. Any change to what a campus shows has to be made three times. Picking a campus should behave the same whichever way it is chosen, from one shared fill step.

Today a campus can reach the screen by three routes, and each route carries its own copy of the fill steps. The handler that receives the campus JSON does it inline for listData.get(0). onOptionsItemSelected does it for listData.get(item.getItemId()). The popup's onItemClick listener does it for listData.get(position). Each copy sets contactModel, lat and lng, the title and address text, the image through imageLoader.DisplayImage, textphone and textemail, the HTML description in webView1, the three social icons with their URL fields, and finally makes relcontactall visible. The options-menu copy even has a comment warning that a change to what is shown has to be made in all three places. That warning is the problem in a sentence.

The copies are no longer identical. The load handler wraps the lat and lng reads in a try that ignores failures and keeps the previous coordinates. The options-menu copy and the popup copy read them bare. If getLat or getLng can throw for a campus, the same campus behaves differently depending on the route. On load, the rest of the fill continues. From the menu or the popup, the exception leaves the listener before anything else is updated. The getters probably just return stored values, so this may rarely fire. Still, it is a real divergence, and it is exactly the kind that duplicated code breeds. The explanatory comments also drifted. The notes on the null base URL and on how empty social links hide their icons but keep the old URL field sit only in the load handler.

What I want is one private fill step that takes an index into listData and does everything once. I will call it showCampus. The load handler calls it with 0, the options menu with the item id, and the popup listener with the row position. I take the index rather than a ContactModel because all three callers already think in indices. The menu item id is the listData index, and the popup rows are built from listData in the same order. Passing the index keeps that mapping explicit at each call site, and the lookup happens in one place.

For the body I take the tolerant version of every step, meaning the load handler's try around the coordinate reads. I also move its comments into the shared step, so the reasoning about about:blank and about stale URL fields sits next to the only code it describes. The rest of the fill steps keep their order: title, image, address, phone, email, description, the three icons, then the contact block.

I build the new method out of the existing options-menu body rather than writing it fresh somewhere else. The menu path is the one whose lines already sit at method level with the right indentation. onOptionsItemSelected ends right after its "All" check and the index lookup with a call to showCampus and return true. The lines that follow become the body of the new private method. The old bare lat/lng reads give way to the guarded ones, and the trailing return true goes away because the method is void. The misleading "made in all three" comment goes too, since there is now only one place.

In the load handler, the block inside the listData.size() > 0 check shrinks to a single call. The guard stays exactly where it is, so an empty or unparseable list still leaves the shown campus untouched. That is what the handler's own comment promises. The popupWindow = null line above the guard is not touched, so a popup built before the answer is still rebuilt on its next open.

In the popup listener, the long fill block becomes showCampus(position). The dismiss-and-null of popupWindow after it stays as it is. The listener is an anonymous class inside showWindow, and its onItemClick has a parameter named id that shadows the activity field. showCampus does not use id, and the unqualified call resolves to the outer instance method, so the shadowing does not matter.

I also considered folding the "All" handling into the shared step, or giving "All" its own id so it stops sharing id 0 with the first campus. I leave both alone. "All" is recognised by its title, and the test suite drives the menu by preparing it and selecting item 0. On a first prepare that item is "All", which starts runnable again. Changing ids would change what that call does, and it belongs to a different concern anyway. This work is about how a chosen campus is displayed, not how it is chosen.

I also do not clear facebookurl, twitterurl or insurl when a campus lacks a link. All three copies keep the earlier value and hide the icon, and the moved comment says so. Changing it would be a behaviour change beyond the consolidation, and with the icon hidden the stale value cannot be clicked anyway.

Take two campuses as an example. A has Facebook "fbA" and Twitter "twA". B has Facebook "fbB" and an empty Twitter. Today, loading shows A with both icons visible, facebookurl "fbA" and twitterurl "twA". Picking B from the popup sets facebookurl to "fbB", hides the Twitter icon and leaves twitterurl as "twA". After the change, the same sequence gives exactly the same fields and visibilities, because the shared step keeps those rules unchanged. Picking B from the options menu instead gives the same result, and now that is true by construction rather than by careful copying.

The second example is where behaviour really changes. Suppose a campus's getLat throws. Today, choosing it from the menu lets the exception leave onOptionsItemSelected before textname or anything else is set, so the screen still shows the previous campus while contactModel already points at the new one. After the change, the exception is caught, lat and lng keep their previous values, and the rest of the campus is filled in, just as the load path already does. onOptionsItemSelected then returns true as before.

The class header comment describes the handler as the thing that fills the fields. I reword it to say that a single fill step sets them and that the load, the options menu and the popup all go through it. The header's point that click handlers act on whatever campus was last shown stays true, because showCampus is now the one writer of textphone, textemail, the URL fields and lat and lng.

Nothing outside the activity calls these paths with new arguments. onOptionsItemSelected and onPrepareOptionsMenu keep their signatures and results. Selecting "All" still starts the reload, and any other item still shows its campus and returns true. The other activities only start this one through an intent, which is untouched.

A test should pin down that the routes agree. After a list arrives, preparing the menu twice leaves no "All" the second time. Selecting item 0 should then leave the same title text and the same social icon visibilities as the initial load. Selecting a campus with an empty Twitter link should hide that icon while leaving the other icons matching their links. The existing case that selects item 0 after a single prepare should still trigger a reload rather than a campus fill.

@@ -1,9 +1,10 @@
 /*
  * Shows contact details for a set of campuses. It fetches the campus list as JSON on a background
- * thread and hands the text to a main-thread Handler, which parses it and fills the name, address,
- * photo, HTML description, phone, email and social icons from one ContactModel. The first campus
- * is shown on load, and the options menu and a popup list opened from the top image switch to
- * another campus by its index in listData. A second background request fetches settings that build
+ * thread and hands the text to a main-thread Handler, which parses it. A single fill step sets the
+ * name, address, photo, HTML description, phone, email and social icons from one ContactModel. The
+ * first campus is shown on load, and the options menu and a popup list opened from the top image
+ * switch to another campus by its index in listData, all through that same step. A second
+ * background request fetches settings that build
  * the slide-out left menu. The click handlers act on whichever campus was last shown, through
  * fields such as textphone, facebookurl and lat/lng that the fill steps update.
  */
@@ -289,56 +290,8 @@
 				// A popup built before this answer is rebuilt from it on its next open.
 				popupWindow = null;
 				if (listData.size() > 0) {
-					contactModel = listData.get(0);
-
-					// A failed coordinate read is ignored, keeping the previous lat and lng.
-					try {
-						lat = contactModel.getLat();
-						lng = contactModel.getLng();
-					} catch (Exception e) {
-
-					}
-					textname.setText(contactModel.getTitle());
-					imageLoader.DisplayImage(contactModel.getImgurl(),
-							conDetailimage, contactprogressBar);
-					texttitle.setText(contactModel.getStreet_address());
-					textphone = contactModel.getPhone();
-					textemail = contactModel.getCampus_email();
-
-					// With a null base URL the description HTML resolves against about:blank, so
-					// relative links in it have nothing to point to.
-					webView1.loadDataWithBaseURL(null,
-							contactModel.getGeneral(), "text/html", "utf-8",
-							null);
-					// A link shows its icon; an empty or null link hides it, and the URL field
-					// keeps its earlier value.
-					if (contactModel.getFacebook() != null
-							&& !contactModel.getFacebook().equals("")) {
-						facebookurl = contactModel.getFacebook();
-						imgfacebook.setVisibility(View.VISIBLE);
-					} else {
-						imgfacebook.setVisibility(View.GONE);
-					}
-
-					if (contactModel.getTwitter() != null
-							&& !contactModel.getTwitter().equals("")) {
-						twitterurl = contactModel.getTwitter();
-						imgtwitter.setVisibility(View.VISIBLE);
-					} else {
-						imgtwitter.setVisibility(View.GONE);
-					}
-
-					if (contactModel.getIns() != null
-							&& !contactModel.getIns().equals("")) {
-						insurl = contactModel.getIns();
-						imgins.setVisibility(View.VISIBLE);
-					} else {
-						imgins.setVisibility(View.GONE);
-					}
-
-					// The contact block is made visible only once a campus has been filled in.
-					relcontactall.setVisibility(View.VISIBLE);
-
+					// Same fill step as the options menu and the popup list.
+					showCampus(0);
 				}
 
 			}
@@ -468,13 +421,27 @@
 			return true;
 		}
 		// Example: the second campus title was added with id 1, so listData.get(1) is shown.
-		contactModel = listData.get(item.getItemId());
-
-		lat = contactModel.getLat();
-		lng = contactModel.getLng();
-
-		// Same fill steps as the load handler and the popup listener, so a change to what is shown
-		// has to be made in all three.
+		showCampus(item.getItemId());
+		return true;
+	}
+
+	/**
+	 * Shows listData.get(index): the load handler passes 0, the options menu an item id and the
+	 * popup a row position. It updates contactModel, lat and lng and the phone, email and social
+	 * link fields the click handlers read, so every way of choosing a campus leaves the screen in
+	 * the same state.
+	 */
+	private void showCampus(int index) {
+		contactModel = listData.get(index);
+
+		// A failed coordinate read is ignored, keeping the previous lat and lng.
+		try {
+			lat = contactModel.getLat();
+			lng = contactModel.getLng();
+		} catch (Exception e) {
+
+		}
+
 		textname.setText(contactModel.getTitle());
 		imageLoader.DisplayImage(contactModel.getImgurl(), conDetailimage,
 				contactprogressBar);
@@ -482,8 +449,12 @@
 		textphone = contactModel.getPhone();
 		textemail = contactModel.getCampus_email();
 
+		// With a null base URL the description HTML resolves against about:blank, so relative
+		// links in it have nothing to point to.
 		webView1.loadDataWithBaseURL(null, contactModel.getGeneral(),
 				"text/html", "utf-8", null);
+		// A link shows its icon; an empty or null link hides it, and the URL field keeps its
+		// earlier value.
 		if (contactModel.getFacebook() != null
 				&& !contactModel.getFacebook().equals("")) {
 			facebookurl = contactModel.getFacebook();
@@ -507,9 +478,8 @@
 			imgins.setVisibility(View.GONE);
 		}
 
+		// The contact block is made visible only once a campus has been filled in.
 		relcontactall.setVisibility(View.VISIBLE);
-
-		return true;
 	}
 
 	/**
@@ -693,43 +663,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				contactModel = listData.get(position);
-				lat = contactModel.getLat();
-				lng = contactModel.getLng();
-				textname.setText(contactModel.getTitle());
-				imageLoader.DisplayImage(contactModel.getImgurl(),
-						conDetailimage, contactprogressBar);
-				texttitle.setText(contactModel.getStreet_address());
-				textphone = contactModel.getPhone();
-				textemail = contactModel.getCampus_email();
-
-				webView1.loadDataWithBaseURL(null, contactModel.getGeneral(),
-						"text/html", "utf-8", null);
-				if (contactModel.getFacebook() != null
-						&& !contactModel.getFacebook().equals("")) {
-					facebookurl = contactModel.getFacebook();
-					imgfacebook.setVisibility(View.VISIBLE);
-				} else {
-					imgfacebook.setVisibility(View.GONE);
-				}
-
-				if (contactModel.getTwitter() != null
-						&& !contactModel.getTwitter().equals("")) {
-					twitterurl = contactModel.getTwitter();
-					imgtwitter.setVisibility(View.VISIBLE);
-				} else {
-					imgtwitter.setVisibility(View.GONE);
-				}
-
-				if (contactModel.getIns() != null
-						&& !contactModel.getIns().equals("")) {
-					insurl = contactModel.getIns();
-					imgins.setVisibility(View.VISIBLE);
-				} else {
-					imgins.setVisibility(View.GONE);
-				}
-
-				relcontactall.setVisibility(View.VISIBLE);
+				showCampus(position);
 
 				if (popupWindow != null) {
 
